The field editor cannot tell whether the user changed anything. Once the table is filled from a secret's fields, adding, deleting or editing rows leaves no trace of what the fields looked like before. So the editor cannot warn about unsaved changes on close, cannot mark edited rows, and cannot offer an undo of all edits. The table should remember the fields it was last filled with. It should report whether the rows as a whole, or any single row, differ from them in name or value, and it should be able to restore them. Showing or hiding a value is not an edit.

Today the model keeps a single store, `svRows`, where each row is an array of name, value, "Show" flag and an empty filler. `populateData` clears that store, firing one DELETE event over the old range, and refills it from the iterator with every value masked. It then fires one INSERT event over the new range. `addEmptyRow`, `deleteRows` and `setValueAt` change `svRows` in place and fire the matching events. Nothing keeps the fields the table was filled with. Once a cell is edited, the old name or value is gone, and nothing can compare the table with the secret it came from.

That gap is the cause. The editor window builds the model, fills it from the secret's fields, and later adds and deletes rows through it. It probably has to decide at some point whether there is anything to save or to warn about, and nothing here supports that. Another class could record the fields itself, but the model is the only place that sees every change. That includes cell edits made through the JTable editor, which call `setValueAt` directly.

I want the model to hold a second store, `svOriginal`, with the name and value of every field from the last fill, in order. From that store three questions can be answered. `isModified` asks whether the table as a whole differs. `isRowModified` asks whether one row differs. `revert` puts the remembered fields back.

I compare against the stored state rather than setting a dirty flag in each mutator, although the mutators suggest a flag. A flag would stay set when a user changes a value and then types the old one back, and a "revert" on top of a flag would still need the old data anyway. Comparing against the snapshot handles both. It also makes "Show" fall out naturally: the comparison looks only at positions 0 and 1, so toggling column 2 never counts as an edit. That matches the class comment, which treats "Show" as an unmasking switch and not as field data.

`populateData` becomes simpler. It drains the iterator into `svOriginal` as two-element arrays and then calls `revert`. `revert` does exactly what the old fill did. It clears the rows, fires `fireTableRowsDeleted(0, last)` if there were any, rebuilds each row as name, value, `Boolean.FALSE`, "", and fires `fireTableRowsInserted(0, size - 1)` if there are any. The events a listener sees from `populateData` therefore stay the same: at most one DELETE over the old range followed by at most one INSERT over the new range. An empty fill still fires nothing for the insert side.

One difference in ordering is that the iterator is fully drained before the rows are cleared, not after. A caller sees the same rows and the same events. The only difference arises if the iterator throws midway. Then the old rows stay on screen instead of being emptied, which seems at least as good.

`isModified` returns true at once when the row count differs from the remembered count. Otherwise it asks `isRowModified` for each position. `isRowModified` first fetches the current row, so a bad index still fails the way `getValueAt` does. It then treats any position past the end of `svOriginal` as modified. Otherwise it compares name and value with a small null-tolerant `sameValue` helper, since `setValueAt` accepts whatever the JTable editor hands it. The comparison is positional. Deleting the first of three rows therefore marks the two that slide up as modified as well. That is acceptable for highlighting, and `isModified` is true in that case anyway because the count dropped.

Take an example. Filling with two fields, ("user", "alice") and ("pin", "1234"), gives two rows. Today nothing more can be asked of the model. With the new lines, `isModified()` is false and `isRowModified(0)` is false. After `setValueAt(Boolean.TRUE, 1, 2)`, both are still false, because only the flag moved. After `setValueAt("pin2", 1, 0)`, `isRowModified(1)` and `isModified()` become true. Setting the name back to "pin" makes them false again.

A second example follows the sequence the tests already use: fill, `addEmptyRow`, then `setValueAt("pin", 2, 0)`. The added row at position 2 has no counterpart, so `isRowModified(2)` is true and `isModified()` is true because 3 differs from 2. Calling `revert()` then fires a DELETE over rows 0 to 2 and an INSERT over rows 0 to 1. The two original rows come back with "Show" false.

`repOk` should also cover the new store. Every remembered entry must be a non-null array of length two with a non-null name and value, which is what `populateData` writes as long as `Field` returns non-null values. I extend its comment to say so. I also update the class comment, which lists the operations that fire INSERT and DELETE events. Reverting is now one of them, and the comment should mention the remembered state.

Nothing the rest of the program calls changes its signature or result. `populateData`, `addEmptyRow`, `deleteRows`, `getValueAt`, `setValueAt`, the column metadata and `toString` give what they give today, so the existing test expectations on row counts, cell values, column class and editability still hold. Before a first fill, `svOriginal` is empty. A fresh model with added rows therefore reports itself modified, which fits a new secret whose fields are all new.

Tests should pin down several points. A fresh fill is unmodified. Toggling "Show" keeps it unmodified. Editing a name or value marks exactly that row, and editing back clears it. Adding or deleting a row marks the table. `revert` restores names, values and masked flags. `populateData` still produces the same row count as today, and `repOk` holds after each of these steps.

@@ -11,7 +11,9 @@
 /**
  * The model of EditorWindow's field table: one row a field, with its name (0), its value (1),
  * the "Show" flag that unmasks the value (2) and an empty column 2 pixels wide (3). Cell edits
- * fire UPDATE events; filling, adding and deleting rows fire INSERT and DELETE events.
+ * fire UPDATE events; filling, adding, deleting and reverting rows fire INSERT and DELETE events.
+ * The model remembers the fields it was last filled with, so it can tell whether the rows have
+ * been changed since and can put those fields back.
  */
 class SVFieldTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -21,18 +23,33 @@
 
 	private Vector<Object[]> svRows = new Vector<Object[]>();
 
+	/** The names and values the rows were last filled with, in order. */
+	private Vector<Object[]> svOriginal = new Vector<Object[]>();
+
 	/**
-	 * Replaces the rows with the given fields, in order, each with its value masked.
+	 * Replaces the rows with the given fields, in order, each with its value masked, and remembers
+	 * those fields as the unchanged state.
 	 */
 	public void populateData(Iterator<Field> fields) {
+		svOriginal.clear();
+		while (fields.hasNext()) {
+			Field field = fields.next();
+			svOriginal.add(new Object[] { field.name(), field.value() });
+		}
+		revert();
+	}
+
+	/**
+	 * Replaces the rows with the fields they were last filled with, each with its value masked.
+	 */
+	public void revert() {
 		if (!svRows.isEmpty()) {
 			int last = svRows.size() - 1;
 			svRows.clear();
 			fireTableRowsDeleted(0, last);
 		}
-		while (fields.hasNext()) {
-			Field field = fields.next();
-			svRows.add(new Object[] { field.name(), field.value(), Boolean.FALSE, "" });
+		for (Object[] original : svOriginal) {
+			svRows.add(new Object[] { original[0], original[1], Boolean.FALSE, "" });
 		}
 		if (!svRows.isEmpty()) {
 			fireTableRowsInserted(0, svRows.size() - 1);
@@ -57,6 +74,35 @@
 			svRows.remove(sorted[i]);
 			fireTableRowsDeleted(sorted[i], sorted[i]);
 		}
+	}
+
+	/**
+	 * Tells whether the rows differ from the fields they were last filled with: a row added or
+	 * deleted, or a name or value changed. Showing or hiding a value is no change.
+	 */
+	public boolean isModified() {
+		if (svRows.size() != svOriginal.size()) {
+			return true;
+		}
+		for (int row = 0; row < svRows.size(); row++) {
+			if (isRowModified(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given row has no field at the same position among those the rows were
+	 * last filled with, or differs from that field in name or value.
+	 */
+	public boolean isRowModified(int row) {
+		Object[] current = svRows.get(row);
+		if (row >= svOriginal.size()) {
+			return true;
+		}
+		Object[] original = svOriginal.get(row);
+		return !sameValue(current[0], original[0]) || !sameValue(current[1], original[1]);
 	}
 
 	public int getRowCount() {
@@ -92,12 +138,18 @@
 	}
 
 	/**
-	 * Checks the representation invariant: every row has a name, a value and a Boolean "Show" flag.
+	 * Checks the representation invariant: every row has a name, a value and a Boolean "Show" flag,
+	 * and every remembered field has a name and a value.
 	 */
 	public boolean repOk() {
 		for (Object[] row : svRows) {
 			if (row == null || row.length != COLUMN_NAMES.length || row[0] == null || row[1] == null
 					|| !(row[SHOW_INDEX] instanceof Boolean)) {
+				return false;
+			}
+		}
+		for (Object[] original : svOriginal) {
+			if (original == null || original.length != 2 || original[0] == null || original[1] == null) {
 				return false;
 			}
 		}
@@ -107,4 +159,8 @@
 	public String toString() {
 		return new String("SVFieldTableModel: rows = " + svRows.size());
 	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
